The record preview check spells out its click-through by hand. It wires a listener to onClick, flushes pending bindings, then clicks the play control and both buttons in three separate statements. The same controls are listed again in the expected ids. Checking another control, or another binding with an onClick variable, means copying the whole sequence. The steps should be stated once, driven by the controls to click, with every current check kept.

At the end of the test, the record preview part does four things inline. It creates a list of clicked ids. It asserts that setVariable with BR.onClick accepts a lambda that records each view's id. It calls executePendingBindings so the listener is attached now rather than on a later frame. Then it calls performClick on playControlIv, tbCancel and tbOk one statement at a time before comparing the list with the three R.id constants. Nothing in this sequence is specific to this binding except which controls get clicked. Still, the controls are named once per performClick call and once more in the expected list. Adding a fourth control, or covering another layout, means repeating every step.

I want a private static helper next to assertIds. It takes the binding and the controls as varargs and keeps the same steps in the same order: set the variable, assert it was accepted, execute pending bindings, click each control in turn, and return the ids the listener recorded. The caller then compares that returned list with List.of the expected ids. The expected ids stay literal R.id constants, so the check is no weaker. The click order follows the varargs order, which matches the current statement order. The existing comments about setVariable, the lambda cast and executePendingBindings move into the helper with it, because they describe those lines. The comment about performClick running the listener at once stays at the assertion.

I considered deriving the expected ids from the controls' own getId values instead of writing them out. That would make the comparison circular, and it would lean entirely on assertIds having pinned the ids earlier. Keeping the R.id list explicit keeps the assertion independent. I also considered typing the helper to FragmentRecordPreviewBinding. But setVariable and executePendingBindings are both on ViewDataBinding, which assertIds already takes, so the general type costs nothing and suits any future layout with an onClick variable.

The edge cases are mild. With no controls passed, the helper still asserts that setVariable returned true and then returns an empty list. The assertTrue stays inside the helper, so a binding without an onClick variable still fails at the same point as today. The clicked list is effectively final where the lambda captures it. ArrayList, List, BR and assertTrue are already imported and all remain in use, so no imports change.

For the record preview, the present lines click playControlIv, then tbCancel, then tbOk. The listener records R.id.play_control_iv, R.id.tb_cancel and R.id.tb_ok in that order, and the list equals the expected List.of. With the helper, the same three views are passed in the same order and the returned list holds the same three ids, so the assertion sees the same values. If a control were not wired to onClick, its click would record nothing. The returned list would be shorter than expected and the assertEquals would fail exactly as it does now.

@@ -45,6 +45,24 @@
         }
     }
 
+    /**
+     * Binds a recording listener to the binding's onClick variable, clicks each control in turn
+     * and returns the ids the listener saw, in the order the clicks reached it.
+     */
+    private static List<Integer> clickThroughOnClick(ViewDataBinding binding, View... controls) {
+        List<Integer> clicked = new ArrayList<>();
+        // setVariable returns true only when the binding declares a variable with that BR id; the
+        // cast fixes the type the lambda becomes.
+        assertTrue(binding.setVariable(BR.onClick, (View.OnClickListener) v -> clicked.add(v.getId())));
+        // Bindings are otherwise applied later on a frame callback; this applies them now, so the
+        // listener is attached before the clicks below.
+        binding.executePendingBindings();
+        for (View control : controls) {
+            control.performClick();
+        }
+        return clicked;
+    }
+
     @Test
     public void everyBindingInflatesAndBindsItsLayout() {
         // No Activity is needed, and the one-argument inflate calls below give each layout no
@@ -78,17 +96,8 @@
         assertIds(recordPreview, recordPreview.ivPre, R.id.iv_pre, recordPreview.ivVideo, R.id.iv_video,
                 recordPreview.rlVideo, R.id.rl_video, recordPreview.playControlIv, R.id.play_control_iv,
                 recordPreview.tbCancel, R.id.tb_cancel, recordPreview.tbOk, R.id.tb_ok);
-        List<Integer> clicked = new ArrayList<>();
-        // setVariable returns true only when the binding declares a variable with that BR id; the
-        // cast fixes the type the lambda becomes.
-        assertTrue(recordPreview.setVariable(BR.onClick, (View.OnClickListener) v -> clicked.add(v.getId())));
-        // Bindings are otherwise applied later on a frame callback; this applies them now, so the
-        // listener is attached before the clicks below.
-        recordPreview.executePendingBindings();
-        recordPreview.playControlIv.performClick();
-        recordPreview.tbCancel.performClick();
-        recordPreview.tbOk.performClick();
         // performClick runs the listener at once, so the ids arrive in click order.
-        assertEquals(List.of(R.id.play_control_iv, R.id.tb_cancel, R.id.tb_ok), clicked);
+        assertEquals(List.of(R.id.play_control_iv, R.id.tb_cancel, R.id.tb_ok), clickThroughOnClick(recordPreview,
+                recordPreview.playControlIv, recordPreview.tbCancel, recordPreview.tbOk));
     }
 }
